The test support can only play a user who chooses files in the picture picker. Tests also need to play one who backs out without choosing, whether the screen gets the result itself or through a listener, so that the cancel path of upload screens can be covered.

Both picker helpers end in success. pick takes the started PictureSelectorSupporterActivity intent and delivers Activity.RESULT_OK with the files packed by PictureSelector. pickForListener checks that the picker started and then calls onResult on the configured listener. Neither has a way to say that the user pressed back, so a test of a screen that should keep its form unchanged after a cancelled pick has nothing to call.

The nearest thing available today is passing no files, but that is a different event. pick(report) with an empty file list still gives the screen RESULT_OK and a result intent built from an empty list, and pickForListener() still calls onResult, with an empty list. With the new helpers, cancelPick(report) gives the same screen RESULT_CANCELED and null data, and cancelPickForListener() calls onCancel and never onResult. I don't want to make an empty file list mean cancel: it would change what an existing call means and hide the intent in the test, so separate names read better.

The two new methods follow the existing pair. Each goes through started first, so a test still fails if the screen never opened the picker, and the started intent is consumed just as it is for a successful pick. For the activity route that same intent has to go back into receiveResult, because Robolectric uses it to find the request code. Null data is the platform's usual shape for a cancelled result, and a screen that reads the data without looking at the result code is exactly what such a test should expose.

Existing callers, such as the settings test that picks a report picture, keep their behaviour, since pick and pickForListener stay as they are. A test using the new helpers should pin down that pictures already chosen remain after a cancel and that nothing is added. Whether each screen handles a cancel well still has to be checked screen by screen.

@@ -302,11 +302,29 @@
     }
 
     /**
+     * The user leaves the picker that the screen opened without picking; the screen gets a
+     * cancelled result with no data in its onActivityResult.
+     */
+    public static void cancelPick(Activity screen) {
+        Intent picker = started(PictureSelectorSupporterActivity.class);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The user picks the files in the picker that hands its result to a listener.
      */
     public static void pickForListener(File... files) {
         started(PictureSelectorSupporterActivity.class);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(files));
+    }
+
+    /**
+     * The user leaves the picker that hands its result to a listener without picking; the
+     * listener hears of the cancel only.
+     */
+    public static void cancelPickForListener() {
+        started(PictureSelectorSupporterActivity.class);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
     }
 
     private static ArrayList<LocalMedia> picked(File... files) {
